When a sale fails because a previous transaction already exists, the dialog shows that transaction's ID as plain text and nothing more. The user has to retype a long string to look it up or quote it to support, and OK leaves the dialog.

Let the user copy the ID by tapping it, and copy a short readable summary of the failed sale by holding it: type, status, ID, both addresses, price and time. A line under the ID should say so, and a brief confirmation should follow each copy. Copying must leave the dialog open.

The dialog puts `finalResult` into the `message` TextView and gives that view no listener. The only control wired up here is the OK button, which cancels the dialog, and according to the header comment that reopens WOWOO on the transaction fragment. So the one piece of information that identifies the clash is on screen only until the user leaves, and it can only be read or retyped.

The ID alone answers "which transaction?", but not "which sale did I try to make?". The runnable already has that second answer, because it fills `txLIst` before it builds the dialog. Two gestures on the same text fit this well: a tap copies the ID, which is probably the common need, and a long press copies the whole summary.

I considered calling `setTextIsSelectable(true)` on the message. It is a single line, but it makes the user drag handles around a long string, and it could never offer the address, price and time, because those are not in the view. Separate copy buttons would be more obvious, but they need a change to `R.layout.dialog_box`, which other dialogs probably share. Listeners on the existing view keep the feature inside this class.

Gestures on plain text are easy to miss, so the message needs a hint. I append it after a blank line below `finalResult`. That makes the displayed text different from the ID, so the click listener must copy `finalResult` itself and never read `message.text` back. Otherwise a pasted ID would carry the hint with it, and a search for it would fail.

The summary has a timing trap. The header calls `txLIst` shared, so another sale may have overwritten its fields by the time the user presses. Building the text inside the long-click listener could then describe the wrong sale. I build it once in `run()`, right after the last field, `fee`, is set, and let the listener capture the finished String. The empty `fee` has nothing to tell the user, so the summary leaves it out.

Take `finalResult` as "0xabc", a sale price of "25", addresses "0x11" and "0x22", and a time string of "1700000000". Today the message reads "0xabc" and this code attaches no action to a tap or a long press. With the new lines the message reads "0xabc", then a blank line, then the hint. A tap puts exactly "0xabc" on the clipboard and shows "Transaction ID copied".

For the same sale, a long press copies seven lines: "Type: Sell LES", "Status: Failed", "Transaction ID: 0xabc", "From: 0x11", "To: 0x22", "Price: 25" and "Time: 1700000000", and then shows "Sale details copied". The time appears in whatever string form the record holds. I don't reformat it, because I would have to assume what kind of value it is, and a wrong assumption would give a wrong date.

The long-click listener has to return true. If it returned false, Android would also deliver a click when the finger lifts, and the click listener would replace the summary with the bare ID a moment after it was copied. Neither listener calls `dialog.cancel()`, so the dialog stays open and the user can copy both texts in turn. The existing comment that OK only cancels, and that the cancel listener is the single place that navigates, therefore remains true.

Both gestures need the same three steps: get the `ClipboardManager`, set a plain-text clip and show a `Toast`. I put them in one private function that takes a label, and the label serves as both the clip's label and the start of the confirmation. The context comes from the pressed view, which avoids writing out the long `outer` chain again. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than add a version check, because older versions show nothing by themselves. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The record itself must not change. The summary only reads `txLIst`, and the hint goes only into the view, so `insertTX` still receives the same object with the same values. The constructor stays as it is too, so whoever creates the runnable has nothing to adapt. The header comment describes what the dialog does, so it should mention the two gestures.

A test should tap the message and check that the clipboard equals `finalResult` exactly, without the hint. A second should hold the message and compare all seven summary lines, then confirm that the bare ID has not replaced them. A third should overwrite the fields of `txLIst` after `run()` and before the long press, and still expect the original sale's values. Finally, a test should check that the dialog is still showing after each gesture and that OK still cancels it.

@@ -1,19 +1,24 @@
 /*
  * Handles a Sell that failed because a previous transaction already exists. It fills the shared
  * txLIst reached through the outer chain, sends "SellConfirmation" with "no" over the socket, and
- * saves txLIst through dbh.insertTX. It then shows a red failure dialog. Closing that dialog,
+ * saves txLIst through dbh.insertTX. It then shows a red failure dialog, where tapping the
+ * message copies finalResult and holding it copies a summary of the sale. Closing that dialog,
  * whether by OK or any other cancel, reopens WOWOO on the transaction fragment. The
  * ethWalletAddress and priceSell refs must already hold Strings, or the casts throw.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class FinalResultRunnable(
     private val outer: TxDuplicateCallback,
@@ -45,6 +50,9 @@
             .outer.txLIst.txstatus = "Failed"
         outer.outer.outer.outer.outer.outer
             .outer.txLIst.fee = ""
+        // Built now, because txLIst is shared and may describe another sale by the time the user
+        // holds the message.
+        val details = saleDetails()
         // Sends "no" for this room together with finalResult and the sender wallet address.
         getSocket(
             outer.outer.outer.outer.outer.outer.outer
@@ -70,7 +78,21 @@
         resultImage.setImageResource(R.drawable.cancel2red)
         result.text =
             "Transaction failed because previous transaction already exist!"
-        message.text = finalResult
+        // The hint is only displayed; neither listener copies it.
+        message.text = finalResult +
+            "\n\nTap to copy the ID, hold to copy the sale details"
+        message.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                copyToClipboard(view.context, "Transaction ID", finalResult)
+            }
+        })
+        message.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyToClipboard(view.context, "Sale details", details)
+                // Consumes the press, so that no click follows and replaces the details.
+                return true
+            }
+        })
         // OK only cancels, so the cancel listener below is the single place that navigates.
         val okay = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
         okay.setOnClickListener(object : View.OnClickListener {
@@ -100,4 +122,28 @@
         dialog.show()
     }
 
+    // Describes the failed sale, one field per line. Call it only after run() has set every
+    // txLIst field.
+    private fun saleDetails(): String {
+        val tx = outer.outer.outer.outer.outer.outer
+            .outer.txLIst
+        return listOf(
+            "Type: " + tx.txtype + " " + tx.ctype,
+            "Status: " + tx.txstatus,
+            "Transaction ID: " + tx.txid,
+            "From: " + tx.sf,
+            "To: " + tx.st,
+            "Price: " + tx.sv,
+            "Time: " + tx.timestamp
+        ).joinToString("\n")
+    }
+
+    // Puts text on the clipboard and confirms it with a toast that starts with label.
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
